View thumbnails always come out at a quarter of the view's width and height, so their size follows the screen: a 1080×1920 view gives 270×480, and a larger view gives a larger image. A caller that needs previews of a predictable size has no way to ask for one.

Let callers of `captureView` optionally give the largest allowed length in pixels for the longer side. Proportions are kept, views that already fit are not enlarged, and very thin views still give an image. This must work with and without a snapshot source. Callers that give no limit keep today's quarter-size result.

The thumbnail size is fixed in two places. When there is no snapshot source, `captureView` allocates a bitmap of `view.getWidth() / 4` by `view.getHeight() / 4` and scales the canvas by `0.25F`. `finishCapture` repeats the same three statements for the snapshot route. The caller supplies the source, the view and the callback, and none of these says anything about the size of the result.

The output is therefore a function of the view alone. A 1080×1920 view gives 270×480, and a 1440×2560 view gives 360×640, although both may be meant for the same small preview. A caller that wants something smaller or more uniform has to decode the PNG, shrink it and encode it again, which is wasteful when the canvas could have been scaled properly in the first place.

I considered exposing the divisor, since 4 is the number already written there. That would be the smallest step, but it leaves the real awkwardness alone: the caller would still have to measure the view and work out a divisor, and integer divisors only give coarse steps. A limit on the longer side says directly what a preview needs and works the same in portrait and landscape. So I add an int `maxSide` to an overload of `captureView`, where zero or less means the existing quarter size.

The existing three-argument `captureView` stays and passes 0. `finishCapture` is public as well, so its four-argument form also stays and passes 0 to a form that takes the limit. Existing calls compile unchanged. The lambda handed to `takeSnapshot` has to carry `maxSide` too, otherwise the limit would apply only when the view is drawn directly and would be silently ignored for snapshots.

Both routes need identical sizing, so I put it in one private helper, `createThumbnail`, instead of writing the new arithmetic twice. It needs to hand back a bitmap and also prepare a canvas, so the caller creates an empty `Canvas` and the helper attaches the bitmap with `setBitmap` before scaling. The order matters, because attaching a bitmap resets the canvas matrix. The bitmap stays `RGB_565`, and the drawing that follows is untouched.

For the default the helper keeps the integer division by 4 and the `0.25F` scale exactly. I don't want to derive the scale from the rounded bitmap size there: a width of 1082 gives 270 pixels, and 270/1082 is not quite a quarter, so existing images would shift slightly. A view under 4 pixels in either dimension still yields a zero size in this mode and is still rejected by `createBitmap`, which is today's behaviour.

With a limit, `target` is the smaller of `maxSide` and the longer side, and each side is multiplied by `target` and divided by the longer side. For 1080×1920 and a limit of 256 that gives 144×256 with a scale of about 0.133; for 1440×2560 it also gives 144×256. A 200×100 view with the same limit has a target of 200, so it stays 200×100 at scale 1. I use whole-number arithmetic for the sides because multiplying by a float ratio and truncating can land one pixel short of the limit. The product is taken as a long, since a very tall view with a large limit could overflow an int.

Thin views need care, because a limit can reduce the short side to nothing. A 1000×3 view limited to 100 has a short side of 300/1000, which truncates to 0, and the capture would fail. `fitSide` raises that to 1, giving 100×1. It also never exceeds the original side, so a view that has no size yet still gives 0 and is rejected by `createBitmap`, as in the default mode, instead of producing a meaningless one-pixel image. The longer side is taken as at least 1 so that such a view does not cause a division by zero first.

On the snapshot route the view's size is read when the snapshot arrives, as it is now. I keep that and pass the limit itself instead of a ratio computed at the time of the request. If the view is laid out again in between, a ratio fixed earlier could overshoot the limit, whereas the limit applied on arrival always holds.

Tests should pin down 270×480 for a 1080×1920 view with no limit, 144×256 with a limit of 256, unchanged dimensions for a view that fits, and 100×1 for the thin one. The limited cases should run both with a source and without. It is also worth checking that drawn content reaches the far edges of the limited image, since a mismatch between bitmap size and canvas scale would show up there first. The comments that describe every thumbnail as quarter-size need adjusting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for screen images. It builds and caches a square spiral of grid offsets,
  * encodes bitmaps as PNG, and reads GL pixels into an upright Android bitmap. It also makes
- * quarter-size PNG thumbnails of a view and locks the activity to its current orientation. A view
+ * quarter-size PNG thumbnails of a view, or thumbnails whose longer side stays within a given
+ * number of pixels, and locks the activity to its current orientation. A view
  * can be captured in two ways. A BitmapSource snapshot runs through finishCapture, guarded by a
  * Toggle and delivered on the main thread. Without one, the view is drawn straight away and
  * delivered on the calling thread. The spiral and the screen size are cached in static fields on
@@ -160,17 +161,21 @@
     }
 
     public static void captureView(BitmapSource src, View view, ByteCallback cb) {
+        captureView(src, view, 0, cb);
+    }
+
+    /**
+     * Limits the longer side of the thumbnail to maxSide pixels and keeps the proportions. A view
+     * that already fits is not enlarged. Zero or less gives the quarter-size thumbnail.
+     */
+    public static void captureView(BitmapSource src, View view, int maxSide, ByteCallback cb) {
         if (src != null) {
             Toggle done = new Toggle();
             // The Toggle makes sure only the first snapshot callback produces a thumbnail.
-            src.takeSnapshot(bmp -> finishCapture(done, view, cb, bmp));
+            src.takeSnapshot(bmp -> finishCapture(done, view, maxSide, cb, bmp));
         } else {
-            // The canvas is scaled by a quarter to match the bitmap, so a 1080×1920 view gives a
-            // 270×480 image. A view under 4 pixels in either dimension gives a zero size, which
-            // createBitmap rejects.
-            Bitmap small = Bitmap.createBitmap(view.getWidth() / 4, view.getHeight() / 4, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(small);
-            canvas.scale(0.25F, 0.25F);
+            Canvas canvas = new Canvas();
+            Bitmap small = createThumbnail(view, maxSide, canvas);
             if (view instanceof MosaicView) {
                 ((MosaicView) view).drawMosaic(canvas);
             } else {
@@ -205,16 +210,19 @@
     }
 
     public static void finishCapture(Toggle done, View view, ByteCallback cb, Bitmap bmp) {
+        finishCapture(done, view, 0, cb, bmp);
+    }
+
+    public static void finishCapture(Toggle done, View view, int maxSide, ByteCallback cb, Bitmap bmp) {
         if (done.enabled) {
             return;
         }
         done.enabled = true;
 
-        // The snapshot is drawn at full size onto the quarter-scaled canvas, and then recycled, so
+        // The snapshot is drawn at full size onto the scaled canvas, and then recycled, so
         // callers must not use it afterwards. A null snapshot still delivers a blank thumbnail.
-        Bitmap small = Bitmap.createBitmap(view.getWidth() / 4, view.getHeight() / 4, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(small);
-        canvas.scale(0.25F, 0.25F);
+        Canvas canvas = new Canvas();
+        Bitmap small = createThumbnail(view, maxSide, canvas);
         if (bmp != null) {
             canvas.drawBitmap(bmp, 0.0F, 0.0F, null);
             bmp.recycle();
@@ -225,6 +233,35 @@
         Aplicacion.instance.runOnMainThread(() -> deliverBytes(cb, bytes));
     }
 
+    // Allocates the thumbnail and leaves the canvas drawing into it at the matching scale.
+    private static Bitmap createThumbnail(View view, int maxSide, Canvas canvas) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Without a limit a 1080×1920 view gives a 270×480 image. A view under 4 pixels in either
+        // dimension then gives a zero size, which createBitmap rejects.
+        int smallWidth = width / 4;
+        int smallHeight = height / 4;
+        float scale = 0.25F;
+        if (maxSide > 0) {
+            int longest = Math.max(1, Math.max(width, height));
+            int target = Math.min(maxSide, longest);
+            smallWidth = fitSide(width, target, longest);
+            smallHeight = fitSide(height, target, longest);
+            scale = (float) target / longest;
+        }
+
+        Bitmap small = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.RGB_565);
+        canvas.setBitmap(small);
+        canvas.scale(scale, scale);
+        return small;
+    }
+
+    // A thin side keeps at least one pixel, while an empty side stays zero.
+    private static int fitSide(int side, int target, int longest) {
+        int scaled = (int) ((long) side * target / longest);
+        return Math.min(side, Math.max(1, scaled));
+    }
+
     public interface ByteCallback {
         void onBytes(byte[] data);
     }
